Every chat test that taps a row action taps it on the newest reply. The tests never show that tapping an older reply acts on that reply rather than on whatever was added last. A mix-up between the tapped position and the last position would still pass the whole suite. I want the tests to exercise actions on an earlier reply, after a later query has been answered. At least copy and the full-screen reader should be checked, and each must come out with the earlier reply's own reference. This is what a user does when scrolling back through the history.

Each test that exercises a row action first asks a query and then computes `last` as the adapter count minus one. The `act` helper does the same internally before tapping `R.id.txtMessage` and feeding back a RESULT_OK with a `prefAction` number. So every action the suite checks lands on the newest message. The `row` helper already takes any position and inflates a fresh row for it. The file's opening comment even says row clicks act on the message at that position. Still, nothing checks that the position is honoured once it is no longer the last one.

That matters because the most likely bug in a chat list is an action handler that reads "the last message" or "the current reply" instead of the message bound to the tapped row. An older row is visible whenever the user scrolls back through the history. As long as every test taps the newest row, such a bug is indistinguishable from correct behaviour, and the suite stays green.

The smallest useful capability is for `act` to accept a position. I am keeping the existing two-argument `act(chat, action)` so `theOtherActionsShareCopyNoteAndClear` keeps calling it unchanged. It becomes a one-line delegate that passes the adapter count minus one to a new three-argument form. The three-argument form holds the old body, with `row(chat, position)` in place of the locally computed `last`. The comment about prefAction numbers (1 share, 2 copy, 4 note, 3 clear) moves with the body and stays true.

I considered giving `translate` a position as well, but I am leaving it alone. It returns `lastReply`, and from this file I cannot pin down whether a translation replaces the tapped message or appends a new one. A test resting on that would be guessing. Copy and full_screen have outcomes the suite already fixes. Copy puts the reply text, including the "John (Yohane) 3:16" heading, on the clipboard. full_screen starts ContentActivity with `book` and `chapter` as String extras, as the bookmark test shows with "Psalms" and "23".

The new test runs with the AsyncTask executor set to run at once, like the other action test, so writes cannot reorder anything. It asks "John 3:16" and records that reply's position. It then asks "Psalms 23:1", so the John reply is one query and one reply behind the newest row. Copying at the recorded position must put text on the clipboard that contains "John (Yohane) 3:16" and does not contain "Psalms". Tapping full_screen on the same row must start ContentActivity with book "John" and chapter "3".

Here are two examples with their expected values. With a handler that honours the tapped position, copying at the John position yields a clip containing "John (Yohane) 3:16", and the reader intent carries "John" and "3". With a handler that takes the last message, the same taps would copy the Psalms 23:1 reply and open "Psalms" and "23". Both new assertions would then fail. Under the present tests both handlers pass.

The bookmark test can sharpen the same point without a new test. It already keeps `last` pointing at the Psalms 23:1 reply. Before tapping full_screen, it will now ask "John 3:16". It will also assert that the adapter has grown past `last`, so the Psalms row really is no longer the newest. The existing expectations of "Psalms" and "23" stay exactly as they are. They now prove that full_screen reads the tapped row rather than the latest one. The bookmark count check runs before the extra query, so it is untouched.

One edge case is the bookkeeping of started activities. `act` consumes the dialog intent through `getNextStartedActivityForResult`. The existing share check then reads the chooser with `getNextStartedActivity` right after an `act` call, so the suite already relies on the dialog intent not lingering ahead of later starts. In the new test the copy action starts nothing. The next started activity after the full_screen tap should therefore be the reader, just as in the bookmark test.

Another edge case is the positions. Both queries are well-formed references, so each adds the query and one reply. The recorded John position stays valid after the Psalms query because messages are appended at the end. The history test relies on this too, when it reads the query at count minus two.

The file's opening comment describes what the helpers do. I am extending its sentence about row clicks to say that `act` can open the actions dialog on any position. It also states that an action on an earlier reply is checked against that reply, not the newest. No other comment becomes false. The comment above the full_screen tap in the bookmark test is rewritten to mention the later query it now makes. No helper name changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * message rows. The helpers read the ListView's adapter directly: ask types a query, clicks send
  * and idles the looper, lastReply returns the text of the last adapter item, and translate and row
  * inflate a fresh row with getView before clicking one of its buttons. Row clicks act on the
- * message at that position, whether or not the row is on screen. Several tests replace the
+ * message at that position, whether or not the row is on screen, and act can open the actions
+ * dialog on any position, so an action on an earlier reply is checked against that reply and not
+ * the newest one. Several tests replace the
  * AsyncTask executor to control when database writes happen, then open a UserDataStore on the same
  * context to check the stored rows.
  */
@@ -150,8 +152,10 @@
         bookmarks.close();
         store.close();
 
-        // full_screen opens ContentActivity with book and chapter passed as Strings ("Psalms",
-        // "23").
+        // A later query adds rows after this reply; full_screen on the earlier row must still open
+        // ContentActivity with its own book and chapter passed as Strings ("Psalms", "23").
+        ask(chat, "John 3:16");
+        assertTrue("a later reply was added", messages(chat).getAdapter().getCount() - 1 > last);
         row(chat, last).findViewById(R.id.full_screen).performClick();
         android.content.Intent reader = shadowOf(chat).getNextStartedActivity();
         assertEquals(com.melvetia.gabible.ContentActivity.class.getName(), reader.getComponent().getClassName());
@@ -161,11 +165,15 @@
 
     /** Opens the actions dialog on the last message and answers it with an action. */
     private static void act(ChatActivity chat, int action) {
+        act(chat, messages(chat).getAdapter().getCount() - 1, action);
+    }
+
+    /** Opens the actions dialog on the message at a position and answers it with an action. */
+    private static void act(ChatActivity chat, int position, int action) {
         // Instead of building the dialog, a RESULT_OK with a prefAction number is handed straight
         // back; the test below shows 1 opens a share chooser, 2 copies, 4 adds a note and 3 asks
         // to clear.
-        int last = messages(chat).getAdapter().getCount() - 1;
-        row(chat, last).findViewById(R.id.txtMessage).performClick();
+        row(chat, position).findViewById(R.id.txtMessage).performClick();
         android.content.Intent dialog = shadowOf(chat).getNextStartedActivityForResult().intent;
         shadowOf(chat).receiveResult(dialog, android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("prefAction", action));
         shadowOf(Looper.getMainLooper()).idle();
@@ -208,6 +216,29 @@
     }
 
     @Test
+    public void anActionOnAnEarlierReplyUsesThatReply() {
+        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ask(chat, "John 3:16");
+        int john = messages(chat).getAdapter().getCount() - 1;
+        ask(chat, "Psalms 23:1");
+        // The John reply is no longer the last row; copying it must put its own heading on the
+        // clipboard, not the Psalms reply's.
+        act(chat, john, 2);
+        android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) chat.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.contains("John (Yohane) 3:16") && !copied.contains("Psalms"));
+        // full_screen on the same earlier row opens John 3, not Psalms 23.
+        row(chat, john).findViewById(R.id.full_screen).performClick();
+        android.content.Intent reader = shadowOf(chat).getNextStartedActivity();
+        assertEquals(com.melvetia.gabible.ContentActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("John", reader.getStringExtra("book"));
+        assertEquals("3", reader.getStringExtra("chapter"));
+    }
+
+    @Test
     public void aReferencePickedInGoToOrPassedInIsAnswered() {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
